The home-address window's city index bar is checked at one point only: a single touch on S. Nothing shows what happens when a finger slides down the bar from letter to letter, the way people actually use it. Nothing checks a letter whose cities share an initial, either. C heads 长沙市, 成都市 and 重庆市, and the list should land on the first of them. A regression there would go unnoticed. I want coverage of a slide across several letters, each showing its letter and selecting its first city. The existing S check should stay as strict as it is.

Today the city-list test does everything inline. It logs in, opens the common-address screen, taps the home-address row, lays the popup out and opens the city list. It then waits for the server's list, reads the names and headers, and touches the index bar once. That touch is a single ACTION_DOWN at a y worked out as height times (19 + 0.5) over 27. The test then asserts that tv_center reads "S" and that the list's selected position is one past the index of 上海市 among the names. That is the only point on the bar that gets checked, and it is only ever reached by a fresh touch.

The gap is the sliding case. A finger on an index bar rarely lifts and presses again for each letter. It goes down on one letter and moves across others. That follow-up is a separate path through the bar's touch handling, and the list may be updated from a listener that only fires on change. Nothing tests it. The letter chosen, S, has only one city in the first rows we know about, so the test also never proves that the list lands on the first city of a shared initial. The same test already pins the sorted order: 北京市, 长沙市, 成都市, 重庆市, 德阳市, with headers B, C, "", "", D. So C heads three cities. Touching C must select 长沙市, not 成都市 or 重庆市, and D must select 德阳市.

I want a new case that puts a finger down on B and then slides it over C, D and S. After each step it should check the letter shown and the selected row. That needs the same opening steps as the existing city test. Rather than copy eight lines, I'll move them into a helper. The helper taps ll_home_address, takes the latest popup's content view and lays it out. It then taps ll_city and waits until lv_all has an adapter with more than one row, then returns the window. It takes the CommonAddressActivity as an argument because the existing test still needs that activity afterwards to read tv_home_address and to open a second one. It is an instance method since it reads the test's app. The existing test keeps its "city list comes from the server" comment and simply calls it. Nothing it asserts changes.

The touch itself also becomes a helper. It takes the bar, a letter and the MotionEvent action, and computes y as height times (letter - 'A' + 1 + 0.5) over 27. For S that is 'S' - 'A' = 18, plus 1, giving 19.5/27 of the height. That is exactly the value the existing test uses, so the S check is unchanged. For B the row is 2, so y is 2.5/27 of the height. For C it is 3.5/27 and for D 4.5/27. The 27 and the offset of one suggest the bar probably holds one row before A and then the letters. I'll state that in a comment rather than guess at what the first row is.

For the expected positions I don't want to repeat the existing test's name-collecting loop. A small helper walks the adapter from row 1 and returns the row whose CityListModel.ListBean has that area_name. Row 0 is skipped because the existing loops start at 1. That row is probably a header of some kind and not a city. If no city matches, the helper throws an AssertionError naming the city. Returning -1 there would be dangerous, because getSelectedItemPosition reports -1 when nothing is selected, and a missing city plus a dead bar would then pass. The existing S assertion keeps its names.indexOf("上海市") + 1 form. The two forms give the same number, since names is filled from row 1 onward.

For the new case I log in as 13900000401, the passenger the city test already uses, so no new account is involved. I clear CITY_LIST the same way, because CacheUtils keeps a static and a cached list from an earlier test would skip the server. The walk goes ACTION_DOWN on B, then ACTION_MOVE on C, D and S, asserting tv_center's text and the selected position after each. Under the present code none of this is checked. With the new case, sliding from B to C must show "C" and select cityPosition(cities, "长沙市"), which is 2 given the known order. D must show "D" and select row 5, for 德阳市. S must land on 上海市, wherever the server puts it.

I send no ACTION_UP at the end, and I make no claim about what the bar does after the finger lifts. Whether tv_center hides, and after what delay, lies in code I would still have to check. A test should not pin a guess. The events all carry the same timestamp, which the existing single-touch line already did. The bar's handling probably reads only the action and y.

What has to change, then: the existing test's opening block and its S touch now go through the helpers, and the new test sits next to it. The helper that opens the window sits with openHome. The touch and position helpers go beside the other static view helpers. No imports are needed. MotionEvent, SystemClock, ListView, CityListModel, CommonAddressActivity and Robolectric are all already imported. SystemClock stays in use in pullDown, so dropping its local use in the city test leaves nothing dangling.

The edge I care most about is the shared initial. If the bar's listener searched for the last row with a matching header, or for any row with that initial, C could land on 重庆市 or 成都市. The new assertions would fail on that, while the S-only check never could.

@@ -82,14 +82,9 @@
         // CacheUtils keeps its preferences in a static, so a list an earlier test cached would stay.
         CacheUtils.putString(app, "CITY_LIST", "");
         CommonAddressActivity common = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
-        LoginJobTest.click(common.findViewById(R.id.ll_home_address));
-        View window = shadowOf(app).getLatestPopupWindow().getContentView();
-        layOut(window);
-
         // The city list comes from the server, sorted by pinyin, headed by initials.
-        window.findViewById(R.id.ll_city).performClick();
+        View window = openCityList(common);
         ListView cities = window.findViewById(R.id.lv_all);
-        TestSupport.waitFor("city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
         ListAdapter adapter = cities.getAdapter();
         List<String> names = new ArrayList<>();
         List<String> heads = new ArrayList<>();
@@ -102,9 +97,7 @@
         assertEquals(Arrays.asList("B", "C", "", "", "D"), heads.subList(0, 5));
         // Touching S on the index bar shows the letter and selects the first S city.
         View bar = window.findViewById(R.id.quickIndex);
-        float sY = bar.getHeight() * (19 + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sY, 0));
+        touchIndex(bar, 'S', MotionEvent.ACTION_DOWN);
         assertEquals("S", ((TextView) window.findViewById(R.id.tv_center)).getText().toString());
         assertEquals(names.indexOf("上海市") + 1, cities.getSelectedItemPosition());
 
@@ -119,6 +112,32 @@
         assertEquals("春熙路", ((TextView) common.findViewById(R.id.tv_home_address)).getText().toString());
         CommonAddressActivity again = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
         TestSupport.waitFor("home from the server", () -> "春熙路".contentEquals(((TextView) again.findViewById(R.id.tv_home_address)).getText()));
+    }
+
+    /** A finger sliding down the index bar shows each letter it crosses and selects that letter's first city. */
+    @Test
+    public void cityIndexBarFollowsTheFingerFromLetterToLetter() {
+        LoginJobTest.logIn(app, "13900000401");
+        CacheUtils.putString(app, "CITY_LIST", "");
+        CommonAddressActivity common = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        View window = openCityList(common);
+        ListView cities = window.findViewById(R.id.lv_all);
+        View bar = window.findViewById(R.id.quickIndex);
+        TextView letter = window.findViewById(R.id.tv_center);
+
+        touchIndex(bar, 'B', MotionEvent.ACTION_DOWN);
+        assertEquals("B", letter.getText().toString());
+        assertEquals(cityPosition(cities, "北京市"), cities.getSelectedItemPosition());
+        // C heads three cities; sliding onto it lands on the first, 长沙市, not 成都市 or 重庆市.
+        touchIndex(bar, 'C', MotionEvent.ACTION_MOVE);
+        assertEquals("C", letter.getText().toString());
+        assertEquals(cityPosition(cities, "长沙市"), cities.getSelectedItemPosition());
+        touchIndex(bar, 'D', MotionEvent.ACTION_MOVE);
+        assertEquals("D", letter.getText().toString());
+        assertEquals(cityPosition(cities, "德阳市"), cities.getSelectedItemPosition());
+        touchIndex(bar, 'S', MotionEvent.ACTION_MOVE);
+        assertEquals("S", letter.getText().toString());
+        assertEquals(cityPosition(cities, "上海市"), cities.getSelectedItemPosition());
     }
 
     /** Typing that runs ahead of the answers: the city filter before the list, the address during a search. */
@@ -273,6 +292,17 @@
         return home;
     }
 
+    /** Opens the home-address window on the common-address screen, and its city list once that has come. */
+    private View openCityList(CommonAddressActivity common) {
+        LoginJobTest.click(common.findViewById(R.id.ll_home_address));
+        View window = shadowOf(app).getLatestPopupWindow().getContentView();
+        layOut(window);
+        window.findViewById(R.id.ll_city).performClick();
+        ListView cities = window.findViewById(R.id.lv_all);
+        TestSupport.waitFor("city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
+        return window;
+    }
+
     private static List<String> taxiMarkers() {
         List<String> points = new ArrayList<>();
         for (Marker marker : MapManager.getInstance().getAmap().getMapScreenMarkers()) {
@@ -291,6 +321,24 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Touches the index bar on a letter as a finger does: ACTION_DOWN to put it on, ACTION_MOVE to slide on. */
+    private static void touchIndex(View bar, char letter, int action) {
+        // The bar holds 27 rows, the letters A to Z after the first.
+        float y = bar.getHeight() * (letter - 'A' + 1 + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /** The row of the city of that name, past the list's first row. */
+    private static int cityPosition(ListView cities, String name) {
+        for (int i = 1; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((CityListModel.ListBean) cities.getAdapter().getItem(i)).area_name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no city " + name);
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
